ServiceModule registers all of its bindings in one flat list, and related ones are scattered through it. AdDecision sits after the player bindings, far from AdConfigurationService and AdManager, while SearchService and EpgService trail at the end, away from the shelf and video feed services. Please restructure the registration by concern, so a maintainer can find or add a binding in an obvious place. Every binding must keep its type, qualifier, definition and lifetime, and ServiceModule(this) must still register everything.

The body of invoke is one run of module.single and module.factory calls with no structure beyond their sequence. RemoteConfigurationService and AnalyticsService come between ShelfVideosService and AdConfigurationService, and VideoFeedService then separates AdConfigurationService from AdManager. The third ad binding, AdDecision, only appears after the unqualified PlayerFactory, followed by SearchService and EpgService. Anyone checking how ads are wired has to read the whole list, and anyone adding a service has no hint where it belongs.

I want invoke to state the groups and leave the registrations to one private function per group. Content takes the shelf bindings, VideoFeedService, SearchService and EpgService. Configuration and analytics form a small group of their own, because both look like general services rather than parts of the other concerns. Ads takes AdConfigurationService, AdManager and AdDecision. Playback takes what remains, with MacroFactory still beside PlaylistFactory. MacroFactory could arguably belong elsewhere, but the present code already keeps these two together, and I have no stronger reason to part them.

Comment headings inside the flat list would be cheaper, but nothing would keep a later binding under the right heading. Separate Koin modules would go further than needed: Modules.kt calls ServiceModule(this), so splitting the object would force a change there as well. Private functions leave that call alone. I also pass module as a parameter instead of writing extension functions on Module. The registrations then keep their module. prefix, and the player lines and their comments can stay exactly as they are.

Regrouping changes the registration sequence, so I have to be sure that this is harmless. Koin builds an instance when it is requested, as the header comment says, and none of the single calls I move asks for eager creation. Sequence could also matter if two definitions shared a type and qualifier, since one might then override the other. Each binding I move has its own type, so that cannot arise among them. The PlayerFactory bindings do share a type, but I do not touch them, so their order relative to each other stays the same.

Take a call to ServiceModule(this). Today it registers ShelfRepositoryFactory, ShelfVideosService, RemoteConfigurationService and so on, ending with EpgService. Afterwards VideoFeedService, SearchService and EpgService directly follow ShelfVideosService, and the unqualified PlayerFactory comes last. The results of lookups do not differ: two get<AdDecision>() calls build two instances before and after, because it remains a factory binding, and two get<AdManager>() calls still share one instance.

The real risk is leaving out a binding or a group call. That would compile, and would only fail when something requests the missing type. A test should therefore load a module through ServiceModule and check that each type has a definition, including PlayerFactory under ADS, under NO_ADS and without a qualifier. It should also pin AdDecision as a factory and AdManager as a single. The header comment stays true about construction order, but it should mention the grouping so that the next binding lands in the right function.

@@ -3,7 +3,8 @@
  * definition object such as the factories in this package. Most bindings are single, so each is
  * built on first request and then shared, while the unqualified PlayerFactory and AdDecision are
  * factory bindings. Koin resolves dependencies when an instance is requested, so the order of
- * these calls does not set construction order.
+ * these calls does not set construction order. The bindings are grouped by concern: content,
+ * configuration and analytics, ads, and playback.
  */
 package com.fenbevex.corenewsandroidtv.koin
 
@@ -25,13 +26,32 @@
 
 internal object ServiceModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        registerContent(module)
+        registerConfigurationAndAnalytics(module)
+        registerAds(module)
+        registerPlayback(module)
+    }
+
+    private fun registerContent(module: Module) {
         module.single<ShelfRepositoryFactory>(definition = ShelfRepositoryFactoryDefinition)
         module.single<ShelfVideosService>(definition = ShelfVideosServiceDefinition)
+        module.single<VideoFeedService>(definition = VideoFeedServiceFactory)
+        module.single<SearchService>(definition = SearchServiceDefinition)
+        module.single<EpgService>(definition = EpgServiceDefinition)
+    }
+
+    private fun registerConfigurationAndAnalytics(module: Module) {
         module.single<RemoteConfigurationService>(definition = RemoteConfigurationServiceDefinition)
         module.single<AnalyticsService>(definition = AnalyticsServiceFactory)
+    }
+
+    private fun registerAds(module: Module) {
         module.single<AdConfigurationService>(definition = AdConfigurationServiceFactory)
-        module.single<VideoFeedService>(definition = VideoFeedServiceFactory)
         module.single<AdManager>(definition = AdManagerFactory)
+        module.factory<AdDecision>(definition = AdDecisionDefinition)
+    }
+
+    private fun registerPlayback(module: Module) {
         module.single<MacroFactory>(definition = MacroFactoryFactory)
         module.single<PlaylistFactory>(definition = PlaylistFactoryFactory)
         // The ADS and NO_ADS qualifiers keep these two PlayerFactory singletons apart from each
@@ -42,8 +62,5 @@
         // A plain get<PlayerFactory>() reaches this binding, which builds a new instance on every
         // request.
         module.factory<PlayerFactory>(definition = ExoplayerPlayerFactoryDefinition)
-        module.factory<AdDecision>(definition = AdDecisionDefinition)
-        module.single<SearchService>(definition = SearchServiceDefinition)
-        module.single<EpgService>(definition = EpgServiceDefinition)
     }
 }
